The layout test repeats the same steps by hand in every case. It sets the number, clicks, reads the toast and checks the report list, and the valid number is written out again in several places. Whether anything reached the listener is checked only once per test, after all the refusals. A stray report therefore fails far from the attempt that caused it. I want each test to read as a list of attempts and their outcomes. Every refusal should be checked for both its message and an empty report list. No existing check may be dropped.

The test drives the layout through its two buttons. A listener records each call as a line of text in mReported, and toasts are read through ShadowToast.getTextOfLatestToast(). Each test has the same shape. It makes a series of refused attempts and asserts each one's toast. It then asserts once that mReported is empty, makes one valid attempt, and compares mReported against a one-element list built with Arrays.asList.

The first weakness is where the emptiness check sits. In aCodeIsAskedOnlyForAValidNumber the two refusals come first, and only then does assertTrue(mReported.isEmpty()) run. In the submit test it runs after the fourth refusal, the password mismatch. Because mReported accumulates, that single check still catches a leak from any earlier attempt, so nothing goes undetected. But when it fails it points at the line after the last refusal and carries no message. Say the empty-code attempt, fill("", "123456", "123456"), wrongly reached onSubmitClicked. Today the two password attempts would still run and assert their toasts first. The failure would then surface as a bare assertTrue after "新密码与确认新密码不一致！". Nothing would tie it to the empty code.

The second weakness is plain repetition. Asking for a code always takes two lines, mLayout.setMobile(...) and then click(R.id.tv_form_send_code). Every refusal is an assertToast whose matching "and nothing reported" is implied but written only once. The final comparison spells out Arrays.asList(...) and mReported each time. The number 13800000000 appears as input in setUp, in the first test's valid attempt, and where the submit test restores a good number. This number is the baseline the setUp comment promises every test starts from, so it deserves one name.

I want each attempt to read as a single action followed by a single outcome. For the send-code button that means a helper that sets the number and clicks, so the first test becomes three requestCode calls. For outcomes there are two kinds. A refusal is a given toast plus an empty mReported, and assertRefused asserts both. An acceptance is the exact list of lines reported so far, and assertReported takes them as varargs and compares against Arrays.asList. With these, every refusal also checks emptiness at its own line. In the leak scenario above, the failure lands directly after "验证码不能为空".

I considered folding the number into the fill helper so that each submit attempt names all four fields. That would bring the valid number back into every submit call but the first. It would also undo the setUp's promise that a test changes only the field it is testing. The submit test sets the number only twice, once to the bad 23800000000 and once back. Leaving those two setMobile calls beside fill keeps the point of each attempt visible. The fill helper therefore stays as it is. So does the comment about the listener getting mobile, password, then code, in a different order from fill's arguments, because that is still true.

For the number I introduce a private static constant, VALID_MOBILE, holding "13800000000". It is used where the number is an input: in setUp, in the first test's final requestCode, and where the submit test restores it. The expected report lines keep their literal text, "code 13800000000" and "submit 13800000000 123456 8888". Writing expectations out in full means a wrong value in the constant cannot hide behind the same wrong value in the expectation, and the expected strings stay easy to read against the listener's format.

I also considered resetting the toast record before each click. That would make sure an assertToast cannot pass on a stale message from an earlier click. It would change what the tests check rather than how they are written, and it depends on resetting shadow state mid-test, which I would rather treat as its own piece of work. The assertToast comment already states that only the most recent toast is read, and it stays as it is.

The comment "Neither refusal reached onSendCodeClicked." goes away with the assertTrue it described. Its meaning now lives in assertRefused's Javadoc, which says that no click so far has reached the listener. The header comment describes each test as asserting the message and that nothing was reported, then the single report. I reword it to say the emptiness check follows every refusal, so it matches the new behaviour.

Nothing is loosened. Every toast text that was asserted is still asserted, with the same string at the same point in the sequence. The emptiness check that used to run once now runs after each refusal, and it runs after the last refusal in each test, exactly where it ran before. The final equality check compares the same one-element list. assertReported builds Arrays.asList(lines) from its varargs, which for one argument gives the same list as before.

Take the first test with an empty number. Today it calls setMobile(""), clicks send-code and asserts the toast "请输入手机号码", and emptiness is checked only after the ten-digit attempt. Afterwards requestCode("") performs the same two steps, and assertRefused("请输入手机号码") asserts the same toast and then that mReported is empty. With a correct layout both versions pass. Only the place where a faulty layout fails moves.

Now the valid submit, fill("8888", "123456", "123456") with the number back at VALID_MOBILE. Today the test then asserts mReported equals Arrays.asList("submit 13800000000 123456 8888"). Afterwards assertReported("submit 13800000000 123456 8888") performs the identical comparison, and assertEquals still prints both lists on a mismatch.

Some pieces must stay as they are. assertRefused reads mReported, so it is an instance method, while assertToast stays static. The imports of assertEquals, assertTrue and Arrays are all still used, now from the helpers. Everything sits in the test class, the listener's wiring in setUp is untouched, and AccountCloudPwdSettingLayout is called exactly as before through setMobile, findViewById and setOnSubmitClickListener.

A test of this code should still pin down the same behaviour. The number is checked for emptiness before format, and the number before the code. Password length is counted after trimming. The mismatch message is distinct. A valid attempt reports exactly once and in the listener's argument order. The gain is that each refused attempt now also proves on its own line that it stayed silent.

@@ -1,8 +1,9 @@
 /*
  * Builds AccountCloudPwdSettingLayout in a bare Robolectric activity. Each listener call is
  * recorded as a line of text in mReported. The layout's messages are read through ShadowToast's
- * latest toast. Each test feeds invalid input one check at a time, asserts the message and that
- * nothing was reported, then gives valid input and asserts the single report.
+ * latest toast. Each test feeds invalid input one check at a time, asserts after every refusal the
+ * message and that nothing has been reported yet, then gives valid input and asserts the single
+ * report.
  */
 package com.belrilia.app.libbusiness.common.widget;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCloudPwdSettingLayoutTest {
 
+    /** The number every test starts from; it passes the layout's number checks. */
+    private static final String VALID_MOBILE = "13800000000";
+
     private AccountCloudPwdSettingLayout mLayout;
     /**
      * Holds one line per listener call, such as "code <mobile>", so a test can check both the
@@ -56,25 +60,20 @@
             }
         });
         // Every test starts from a valid number and changes only the field it is testing.
-        mLayout.setMobile("13800000000");
+        mLayout.setMobile(VALID_MOBILE);
     }
 
     @Test
     public void aCodeIsAskedOnlyForAValidNumber() {
         // An empty number and a ten-digit number get different messages, so emptiness is checked
         // before format.
-        mLayout.setMobile("");
-        click(R.id.tv_form_send_code);
-        assertToast("请输入手机号码");
-        mLayout.setMobile("1380000000");
-        click(R.id.tv_form_send_code);
-        assertToast("手机号码格式不正确");
-        // Neither refusal reached onSendCodeClicked.
-        assertTrue(mReported.isEmpty());
+        requestCode("");
+        assertRefused("请输入手机号码");
+        requestCode("1380000000");
+        assertRefused("手机号码格式不正确");
 
-        mLayout.setMobile("13800000000");
-        click(R.id.tv_form_send_code);
-        assertEquals(Arrays.asList("code 13800000000"), mReported);
+        requestCode(VALID_MOBILE);
+        assertReported("code 13800000000");
     }
 
     @Test
@@ -83,23 +82,28 @@
         // the number is checked first.
         mLayout.setMobile("23800000000");
         fill("8888", "123456", "123456");
-        assertToast("手机号码格式不正确");
-        mLayout.setMobile("13800000000");
+        assertRefused("手机号码格式不正确");
+        mLayout.setMobile(VALID_MOBILE);
         fill("", "123456", "123456");
-        assertToast("验证码不能为空");
+        assertRefused("验证码不能为空");
         // " 1234 " is six characters with its spaces but four once trimmed. The too-short message
         // shows the length is counted after trimming.
         fill("8888", " 1234 ", " 1234 ");
-        assertToast("新密码不能为空，密码至少6位！");
+        assertRefused("新密码不能为空，密码至少6位！");
         // The two passwords differ only in their last two characters.
         fill("8888", "123456", "123465");
-        assertToast("新密码与确认新密码不一致！");
-        assertTrue(mReported.isEmpty());
+        assertRefused("新密码与确认新密码不一致！");
 
         fill("8888", "123456", "123456");
         // The listener gets mobile, password, then code, a different order from the fill helper's
         // arguments.
-        assertEquals(Arrays.asList("submit 13800000000 123456 8888"), mReported);
+        assertReported("submit 13800000000 123456 8888");
+    }
+
+    /** Sets the number, then asks for a code. */
+    private void requestCode(String mobile) {
+        mLayout.setMobile(mobile);
+        click(R.id.tv_form_send_code);
     }
 
     /** Fills code and both passwords, then submits. */
@@ -120,4 +124,18 @@
         // click.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts the message of a refused click and that no click so far has reached the listener, so
+     * every refusal is checked on its own rather than once at the end.
+     */
+    private void assertRefused(String text) {
+        assertToast(text);
+        assertTrue(mReported.isEmpty());
+    }
+
+    /** Asserts the listener calls made so far, in order. */
+    private void assertReported(String... lines) {
+        assertEquals(Arrays.asList(lines), mReported);
+    }
 }
